The header of the find-and-pick sheet lets a long title push out the actions. The title takes the width it wants first, and clear-all and submit only share what is left, so a wordy or translated title on a narrow phone can leave both buttons with no width at all. A user who cannot reach submit cannot finish picking.

Both buttons should stay usable whatever the title says, and the title should be shortened instead. Long button labels must not wipe out the title either. Headers where everything already fits should keep their present arrangement, with the title centred.

The header is a Row, 34dp high, with three children. The two outer Box children carry Modifier.weight(1f), and the title between them has no weight. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The title therefore always has first claim on the space, and the buttons get whatever it leaves.

That order is fine for a title such as "7/16 scanned", but the title text is configuration, so its length is open. Take a header 360 pixels wide and a title that would like 400. The title is measured against the full 360 and uses all of it, which leaves 0 for the two weighted boxes. Each button is then laid out in a box of width 0. The title is cut off with an ellipsis, yet that only happens after it has already consumed the whole row.

There is a milder form of the same problem. The weights give both sides an equal share even when the labels differ in length. With a title of 220, a clear-all button of 40 and a submit button of 90, the total is 350, which fits in 360. The Row still gives each side 70, so submit is squeezed by 20 while clear-all leaves 30 unused.

The simplest repair would be to give the title a weight as well. That fixes the widths at a constant ratio, so a short title would hold space that a longer button label could use, and headers that look right today would change. Placing the three parts on top of each other in a Box would keep the title centred, but nothing would then stop it from running underneath the buttons. What I need is a different measuring order, and a small custom Layout expresses that directly.

The rule I settle on is that the title reserves its natural width, but never more than a third of the header, and each button may use up to half of the rest. Once the buttons are measured, the title receives everything they did not take. I want a reserve for the title because simply giving the buttons absolute priority would turn the fault around: two long labels could then squeeze the title, and with it the scanned count, down to nothing.

This rule has a useful property. While the title needs no more than a third of the header, the limit for each button equals the share the weights give now. For a title of 100 in 360, both come to 130. When the title needs more than a third, the limit is larger than the present share. So no button gets a smaller maximum than it has today, and only the title gives way.

For the 400-wide title, the limit becomes 360 minus 120, divided by two, which is 120. If clear-all needs 60 and submit needs 70, both get their full width. The title is then measured against 230 and shortened to fit. Because an ellipsis cuts the end of the text, a pattern that starts with the count and total keeps those numbers at the front, where they are most useful.

Position needs its own rule, because the title can no longer rely on two equal sides to centre it. I start from the centred offset and clamp it between the end of the first button and the last position that still clears the second. In the 40, 220 and 90 example, the centred offset is 70, but the title must start at 50 or earlier to leave room for submit, so it starts at 50. With buttons of 60 and 70 and the same title, the offset stays at 70, which is where the Row puts it now. A title moves away from the centre only when centring would make it overlap a button.

The clamp needs a lower bound that never exceeds the upper bound, since coerceIn throws otherwise. That holds here. Each button is at most half the header wide, so the width left for the title is never negative, and the title is measured against exactly that width. With two very long labels and a title of 100, the buttons take 130 each, and the lower and upper bounds are both 130.

The layout depends on receiving exactly three children in a fixed order, so each part has to keep its wrapper even when there is nothing inside it. The title text is only emitted when content.title.visible is true, and a button component may also draw nothing if it is configured as hidden. Leaving the wrappers unconditional means an empty part is simply measured as zero wide. A hidden title then reserves nothing, and the buttons may each use up to half of the header.

Right-to-left screens matter as well, because a Row mirrors its children automatically and a custom Layout does not do so by itself. Using placeRelative for all three parts keeps that mirroring. I also handle a measurement without a width limit, which can happen when a parent asks for intrinsic sizes. In that case the header uses the sum of its children's natural widths instead of reporting an unbounded size. This is a fallback rather than a promise that every label fits there, since the same button limit still applies.

I keep the two pieces of arithmetic as small internal functions outside the layout code, so that plain unit tests can check them without rendering anything. The layout itself stays private to the file, and SheetHeader keeps its parameters, so its call in the sheet needs no change. The existing comment about equal weights becomes untrue and has to be replaced. The file comment that speaks of both preview functions has to change too, because I want a preview of the header on its own.

That preview should use a narrow width of 320dp and show three cases together: an ordinary title, a title that is too long, and long button labels. These cover the normal arrangement and both directions in which the space can run out. I reuse the configuration properties that the sheet preview already sets, so the samples follow the same route as real settings.

A test should pin a button limit of 120 for a width of 360 and a title of 400, and a limit of 130 for a title of 100. For the offset it should expect 70 when the title is 220 and the buttons are 60 and 70, and 50 when the buttons are 40 and 90. A Compose test could also check that SUBMIT_BUTTON keeps a non-zero width under a very long title. How ButtonComponent shortens a label wider than its limit is probably its own concern, and is worth a look in the preview.

@@ -4,8 +4,9 @@
  * divider, then shows either the empty view or BarcodeList, depending on whether the item list is
  * empty. BarcodeList turns each item into a swipeable FindAndPickBarcodeListCell and hands every
  * user action back as a callback carrying the item's uuid. The sheet only reads the State values
- * passed in; changing the list or counts is left to whoever owns those states. Both preview
- * functions build sample configurations to show the sheet and the cells.
+ * passed in; changing the list or counts is left to whoever owns those states. The header makes
+ * room for its two buttons before the title, so a long title is shortened instead of hiding them.
+ * The preview functions build sample configurations to show the sheet, the cells and the header.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -299,6 +301,38 @@
 }
 
 /**
+ * Shows the header at a narrow width with an ordinary title, a title too long to fit and long
+ * button labels, to check that neither the buttons nor the title disappear.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SheetHeaderPreview() {
+    val submitEnabled = remember { mutableStateOf(true) }
+    // Each sample holds the clear-all text, the title pattern and the submit text.
+    val samples = listOf(
+        Triple("Reset", "%d/%d scanned", "Submit"),
+        Triple("Reset", "%d/%d items of this order have been scanned", "Submit"),
+        Triple("Clear the whole list", "%d/%d scanned", "Finish picking"),
+    )
+    Column(modifier = Modifier.background(Color.White, RectangleShape)) {
+        samples.forEach { (clearAllText, titleText, submitText) ->
+            val content = FindAndPickScanningMode().sheetContent
+            content.clearAllButton.text = clearAllText
+            content.title.text = titleText
+            content.submitButton.text = submitText
+            SheetHeader(
+                content = content,
+                submitEnabled = submitEnabled,
+                count = 7,
+                total = 16,
+                onClearAll = {},
+                onSubmit = {},
+            )
+        }
+    }
+}
+
+/**
  * Public entry point for the sheet; the caller owns all states and acts on every callback, for
  * example by removing the item named in onItemDelete.
  */
@@ -365,8 +399,63 @@
 }
 
 /**
+ * Returns the largest width one header button may take. The title reserves its natural width, but
+ * at most a third of the header, and the two buttons split the rest evenly.
+ */
+internal fun headerSideLimit(width: Int, titleWidth: Int): Int =
+    (width - minOf(titleWidth, width / 3)) / 2
+
+/**
+ * Returns the start offset of the header title: centred when there is room, otherwise moved just
+ * far enough to clear the buttons. The three widths together must not exceed the header width.
+ */
+internal fun headerTitleOffset(width: Int, titleWidth: Int, startWidth: Int, endWidth: Int): Int =
+    ((width - titleWidth) / 2).coerceIn(startWidth, width - endWidth - titleWidth)
+
+/**
+ * Places exactly three children in a row: start button, title, end button. The buttons are
+ * measured first and the title gets the width they leave.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        // Without a width limit, as in intrinsic measurement, the children decide the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val side = loose.copy(maxWidth = headerSideLimit(width, naturalTitleWidth))
+        val start = startMeasurable.measure(side)
+        val end = endMeasurable.measure(side)
+        val title = titleMeasurable.measure(
+            loose.copy(maxWidth = width - start.width - end.width)
+        )
+        val height = maxOf(constraints.minHeight, start.height, title.height, end.height)
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(
+                headerTitleOffset(width, title.width, start.width, end.width),
+                (height - title.height) / 2
+            )
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
  * Lays out a 34dp header row: clear-all on the left, the title in the middle and submit on the
- * right.
+ * right. HeaderLayout decides how the three share the width.
  */
 @Composable
 private fun SheetHeader(
@@ -377,18 +466,14 @@
     onClearAll: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // The side boxes take equal weight and share the width left after the unweighted title, so the
-    // title stays centred between them.
-    Row(
+    // HeaderLayout needs all three children in this order, so each part keeps its wrapper even
+    // when nothing is shown inside it.
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(34.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart,
-        ) {
+        Box {
             // Clear-all is enabled only when the scanned count is above zero.
             ButtonComponent(
                 buttonConfiguration = content.clearAllButton,
@@ -402,7 +487,8 @@
             if (content.title.visible) {
                 // The resolved title is filled in order with count and total, so it needs two
                 // integer placeholders, e.g. "%d/%d scanned" with 7 and 16 gives "7/16 scanned".
-                // The title stays on one line and is cut off with an ellipsis.
+                // The title stays on one line and is cut off with an ellipsis when the buttons
+                // leave it too little width.
                 Text(
                     text = content.title.resolveText().format(count, total),
                     color = content.title.color.colorOrPalette(),
@@ -413,10 +499,7 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
+        Box {
             // Submit's enabled state comes from the caller's submitEnabled state, and the button
             // is tagged for UI tests.
             ButtonComponent(
